Nothing stops a category from being placed under itself or under one of its own subcategories. Calling `addSubcategory` with such a category saves a looping parent link. From then on, anything that walks the tree never ends and fails with a stack overflow: collecting all forums, finding the latest post date, rebuilding the hierarchy, and resolving an inherited permission.

`addSubcategory` should refuse such a move with an `IllegalArgumentException`, before it changes the list or saves anything. Inherited permissions should also always resolve. When the stored parent links already loop, the answer should be "no permission" instead of an endless lookup.

`addSubcategory` does three things in a row with no checks. It appends the given category to this category's loaded list, re-sorts that list, and points the category's parent ID at this category. Then it saves. Nothing asks where the category stands in the tree. `a.addSubcategory(a)` is accepted. So is adding a grandparent under its grandchild. Either way the stored data now holds a parent chain that loops. The loaded list of `a` even contains `a` itself. Every recursive walk over `getSubcategories` then recurses forever: `getAllForums` (and through it `getLastPostDate`) and a forced `buildHierarchy`.

Take category `a` with ID 5 and parent ID 0, and call `a.addSubcategory(a)`. Today `a` ends up in its own subcategory list, its parent ID becomes 5, and it is saved that way. The next `a.getAllForums()` adds `a`'s forum, then calls `getAllForums` on `a` again, and runs until the stack overflows. With the new check the call throws an `IllegalArgumentException`. The list, the parent ID and the stored record stay as they were.

The check needs to know whether the candidate is this category or one of its ancestors. I walk upward from `this` through `getParent`, because that chain is exactly what the new parent link would close into a loop. The alternative is to walk downward through the candidate's subcategories. That would load whole subtrees, and on data that already loops it would hit the same recursion I am trying to avoid.

The upward walk must itself survive bad data. I record each visited ID in a set and stop as soon as an ID repeats.

Identity needs care. The cache probably hands out separate instances for the same row, so a reference check alone could miss an ancestor. So I also compare `getCategoryID()`, but only when the candidate's ID is not 0. A category that was never saved keeps ID 0, because `setId` ignores 0, and the root category is the one with ID 0. Comparing IDs there would wrongly reject adding a brand-new category anywhere under the root. The test that builds a `new Category()` and hands it to `addSubcategory` would also fail. For an ID of 0 only the reference comparison applies, and that still catches `a.addSubcategory(a)` for unsaved objects.

`getPermissionLevel` has the same weakness on data that already loops. On -1 it asks the parent, and the parent asks its parent, with no end if the links circle. Take categories 7 and 8 with parent IDs 8 and 7, both set to inherit. Today 7 asks 8, 8 asks 7, and the stack overflows.

I keep the virtual call to `parent.getPermissionLevel(user)`, so a subclass that overrides it still takes part. Before the call I check whether `this` lies in the parent's own ancestry, reusing the same lineage walk. If it does, the inheritance can never reach an explicit level, so the result is `PERMIT_NONE`, the same answer as having no parent. For the 7/8 pair, 8's walk visits 8, then finds 7, so category 7 gets 0.

A loop that does not pass through the starting category, such as 3 → 7 → 8 → 7, still ends. Category 7 detects the loop when it asks 8, and 3 receives that 0. The per-level walk makes resolution quadratic in depth, which is harmless for forum hierarchies. Cases without a loop resolve exactly as before. The comment that describes the "no parent" outcome must also mention the loop case.

This only affects callers that try to create a loop. Those now get an exception where they used to get an overflow later on. Ordinary adds, including the handler test's, still take the same path.

The walk calls `getParent`, which goes through the cache. `addSubcategory` already relies on that same cache, so this is probably safe. The mock cache in the tests still has to be checked for how it answers `getForumCategory`.

Tests should pin down four things. Adding a category to itself throws and leaves its parent ID and the list untouched. Adding an ancestor (same ID, different instance) under a descendant throws. Adding a new unsaved category under the root still works. Two categories that inherit from each other resolve to `PERMIT_NONE` without overflowing.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a category into which forums may be placed.
@@ -117,6 +119,35 @@
   }
 
   /**
+   * Returns whether the given category is this category or one of its
+   * ancestors.  The parent chain is followed until it ends or a category
+   * repeats, so looping parent links cannot make this walk forever.
+   */
+  protected boolean isInLineage(Category category)
+  {
+    Set<Integer> visited = new HashSet<Integer>();
+    Category current = this;
+    while (current != null)
+    {
+      // An unsaved category has ID 0, the same as the root, so it is only
+      // matched by reference.
+      if ((current == category)
+          || ((category.getCategoryID() != 0)
+              && (current.getCategoryID() == category.getCategoryID())))
+      {
+        return true;
+      }
+      if (!visited.add(current.getCategoryID()))
+      {
+        // The parent links loop back on themselves; stop walking.
+        return false;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Returns a list of subcategories: the direct children of this category.
    */
   public List<Category> getSubcategories()
@@ -148,9 +179,17 @@
 
   /**
    * Adds a subcategory (child) and sorts the list.
+   *
+   * @throws IllegalArgumentException if the category is this category or
+   *         one of its ancestors, which would make the hierarchy loop.
    */
   public void addSubcategory(Category category)
   {
+    if (isInLineage(category))
+    {
+      throw new IllegalArgumentException(
+          "A category cannot be placed under itself or one of its own subcategories.");
+    }
     // This changes the held list directly, the same object as the subcategories field, so sorting
     // the field re-sorts the list just added to.
     getSubcategories().add(category);
@@ -338,13 +377,14 @@
     int level = user.getOrionProfile().getPermissionLevel(this);
 
     // -1 means "inherit": the level is taken from the nearest ancestor with an explicit level.
-    // When no parent is found, the level is 0.
+    // When no parent is found, or the parent links loop back to this
+    // category, the level is 0.
     if (level == OrionConstants.PERMIT_PARENT)
     {
       // Current level says "inherited permission."  Get the
       // permission of the next level up.
       Category parent = this.getParent();
-      if (parent == null)
+      if ((parent == null) || (parent.isInLineage(this)))
       {
         level = OrionConstants.PERMIT_NONE;
       }
